When the player switches account from the platform's floating view, the adapter only reports a logout. The new account's login, token and user name are thrown away, so the game has to ask the player to log in again even though the platform already has a signed-in user.

The user name saved at login is also never forgotten. After a logout, or after a switch, pay and role reporting still send the previous account's name.

The adapter should report a floating-view switch as a logout of the old account followed by a normal login of the new one. Whenever the account logs out, the stored user name should go back to empty.

The adapter keeps one piece of session state of its own: the userName field. It starts as an empty string. It is written in exactly one place, the onSuccess of the callback passed to CSMasterSDK's login. From there it flows into pay, through the CSMasterCpUserInfo builder, and into submitExtraData, which sets it on the CSMasterPlatformSubUserInfo builder twice.

Nothing ever resets userName. The logout success callback only calls logoutSucc. So does the -1000103 case in login's onFailed, and so do both branches of the floating-view switchCallback. After any of these the field still holds the name of the account that has just left.

The floating-view switch has a second gap. When the platform reports a successful switch, switchCallback.onSuccess receives a complete CSMasterGotUserInfo for the new account. It then ignores it and only calls logoutSucc. The user name, token and timestamp that the normal login path turns into a getThirdLoginParam result and hands to XXSDK.getInstance().onLoginResult are simply dropped.

The game hears a logout and nothing more. The platform, meanwhile, already considers the new account signed in. The game probably answers by calling login again, which shows the platform's login UI for an account that is already logged in.

Here is a concrete case under the present lines. A player logs in as "player01". Then they switch to "player02" through the floating view. The adapter calls logoutSucc, userName stays "player01", and no login result reaches XXSDK. If the game then submits role data with data type 1, CSMasterSDK receives ENTER_SERVER with user name "player01". That is the wrong account.

A plain logout has the same effect. After "player01" logs out through logout(), the next pay call still puts "player01" into setUserName. It should carry the empty name the adapter uses when nobody is logged in.

The natural fix is to treat the two session events as two small private operations and route every path through them. One records a platform login: it stores the user name, builds the login parameter string, calls loginSucc and forwards the result to XXSDK. This is exactly the body that now sits inline in login's onSuccess, moved into a helper without changing a line of its logic.

The other operation empties userName and calls logoutSucc. Login's onSuccess becomes a single call to the login helper. The -1000103 branches in both failure handlers and the logout success call the logout helper. The switch success calls the logout helper first and then the login helper with the new userInfo.

The order of that last pair matters. logoutSucc resets the state to StateInited, and loginSucc then moves it to StateLogined. That is the same sequence the game would see if the player had logged out and back in by hand.

I prefer this to copying the login body into switchCallback. The code already shows how easily the two callbacks drift apart. Login turns a null user name into the text "null" through the `+""` concatenation, and it calls loginSucc before onLoginResult. Both details would have to stay identical in two places. One helper keeps the switch login byte-for-byte the same as a normal login, including the early Log.i of userInfo.toString() and the leftover null check around the assignment.

I also considered clearing userName inside logout() before the platform call. That would be wrong: the platform logout can fail, and the existing comment says a failure leaves state unchanged. Clearing happens only where logoutSucc is reported, so the adapter's name and BaseSDK's state always change together.

The rest stays as it is. A login failure other than -1000103 still only logs and leaves both state and userName untouched. The switch failures other than -1000103 are still only logged. pay and submitExtraData are not touched; they simply read a field that is now kept accurate.

Taking the earlier example under the new lines: the switch to "player02" first reports a logout and empties userName. It then sets userName to "player02", builds the login parameters from "player02" with the new token and timestamp, calls loginSucc and passes the result to onLoginResult. The following ENTER_SERVER report carries "player02". For the plain logout case, the pay after a successful logout now sends an empty user name, just as it does before the first login.

Several comments describe the old behaviour and must follow. The header says the name is sent empty only until a login succeeds. The field comment says it is set only by a login. The comment in init says switchCallback can move state back to StateInited. The comments on the switch failure callback and on logout() name logoutSucc directly. Each of these is reworded to describe the switch reporting both events and the name being emptied on every logout.

The known callers are unaffected. The test resets mInstance through reflection and calls exit and submitExtraData, and the example calls submitExtraData after getInstance. Before any login, userName is still the empty string, so those paths build exactly what they build today.

A test should pin down the session lifecycle. Drive the login callback with a user named "player01" and check the name submitExtraData uses. Drive the logout success callback and check that the name is empty. Then drive switchCallback.onSuccess with "player02" and check three things: a logout is reported before a login, onLoginResult receives parameters built from "player02", and later reports carry "player02". A -1000103 failure on either login or the switch callback should also leave the name empty.

@@ -2,8 +2,9 @@
  * Adapts BaseSDK to CSMasterSDK as a lazily created singleton. init binds the platform SDK to the
  * host activity, forwards activity lifecycle events through XXSDK's activity callback, and reports
  * init success straight away. login, pay, logout and exit each call the matching CSMasterSDK
- * method and turn its callbacks into BaseSDK's result methods. The userName saved at login is
- * reused by pay and submitExtraData, which send an empty name until a login succeeds.
+ * method and turn its callbacks into BaseSDK's result methods. The userName saved at login or at
+ * a floating-view account switch is reused by pay and submitExtraData, which send an empty name
+ * while no account is logged in.
  */
 package com.a.b.c.b;
 
@@ -41,8 +42,8 @@
 public class Tsdk extends BaseSDK {
 
 	/**
-	 * Starts empty and is set only by a successful login, including one where the user name is
-	 * null.
+	 * Starts empty and is set by a successful login or floating-view account switch, including one
+	 * where the user name is null. It is emptied again whenever the account logs out.
 	 */
 	private String userName = "";
 
@@ -77,8 +78,8 @@
 		// below only runs if XXSDK later delivers that event.
 		CSMasterSDK.getInstance().initGameActivity(activity);
 		CSMasterSDK.getInstance().onCreate(activity);
-		// Account switches from the floating view go to switchCallback, which can move state back
-		// to StateInited.
+		// Account switches from the floating view go to switchCallback, which reports the old
+		// account as logged out and, after a successful switch, the new account as logged in.
 		CSMasterSDK.getInstance().setFloatViewSwitchAccountListener(activity,
 				switchCallback);
 
@@ -193,17 +194,19 @@
 
 		@Override
 		public void onSuccess(CSMasterGotUserInfo userInfo) {
-			// A successful switch is reported as a logout, which resets state to StateInited.
-			logoutSucc();
+			// A successful switch first reports the old account as logged out, which resets state
+			// to StateInited, and then reports the new account exactly as a normal login does.
+			accountLoggedOut();
+			accountLoggedIn(userInfo);
 			Log.i("xinxin", "悬浮窗:切换账号登录成功");
 		}
 
 		@Override
 		public void onFailed(CSMasterErrorInfo data) {
-			// Only error code -1000103 triggers logoutSucc; every other error is only logged.
+			// Only error code -1000103 logs the account out; every other error is only logged.
 			switch (data.getErrorCode()) {
 			case -1000103:// 退出账号
-				logoutSucc();
+				accountLoggedOut();
 				break;
 
 			default:
@@ -213,6 +216,36 @@
 					+ data.getErrorMsg());
 		}
 	};
+
+	/**
+	 * Records the account the platform has just logged in and reports it to XXSDK. Used by both
+	 * login and a floating-view account switch, so the user name kept for pay and submitExtraData
+	 * always belongs to the current account.
+	 */
+	private void accountLoggedIn(CSMasterGotUserInfo userInfo) {
+		Log.i("xinxin", userInfo.toString());
+		if (userInfo != null) {
+			userName = userInfo.getUserName();
+		}
+		// The platform user name is placed in the userID field; appending "" turns a null name
+		// into the text "null".
+		String results = getThirdLoginParam(userInfo.getUserName()+"",
+				userInfo.getToken(),
+				userInfo.getTimestamp());
+		// loginSucc runs before onLoginResult, so state is already StateLogined when XXSDK
+		// receives the login JSON.
+		loginSucc();
+		XXSDK.getInstance().onLoginResult(results);
+	}
+
+	/**
+	 * Forgets the user name of the account that has gone and reports the logout, which resets
+	 * state to StateInited.
+	 */
+	private void accountLoggedOut() {
+		userName = "";
+		logoutSucc();
+	}
 
 	@Override
 	public void login() {
@@ -223,29 +256,18 @@
 
 					@Override
 					public void onSuccess(CSMasterGotUserInfo userInfo) {
-						Log.i("xinxin", userInfo.toString());
-						if (userInfo != null) {
-							userName = userInfo.getUserName();
-						}
-						// The platform user name is placed in the userID field; appending "" turns
-						// a null name into the text "null".
-						String results = getThirdLoginParam(userInfo.getUserName()+"",
-								userInfo.getToken(),
-								userInfo.getTimestamp());
-						// loginSucc runs before onLoginResult, so state is already StateLogined
-						// when XXSDK receives the login JSON.
-						loginSucc();
-						XXSDK.getInstance().onLoginResult(results);
+						accountLoggedIn(userInfo);
 					}
 
 					@Override
 					public void onFailed(CSMasterErrorInfo errorInfo) {
 
-						// Only -1000103 resets state. Other failures leave state at StateLogin, so
-						// isInvokeLogin stays true and isLogined stays false.
+						// Only -1000103 logs the account out and resets state. Other failures
+						// leave state at StateLogin, so isInvokeLogin stays true and isLogined
+						// stays false.
 						switch (errorInfo.getErrorCode()) {
 						case -1000103:
-							logoutSucc();
+							accountLoggedOut();
 							break;
 						}
 
@@ -354,8 +376,8 @@
 
 		Log.i("xinxin", "s logout sdk");
 
-		// The platform logout runs on the UI thread. Only its success calls logoutSucc; a failure
-		// is logged and state is left unchanged.
+		// The platform logout runs on the UI thread. Only its success empties userName and calls
+		// logoutSucc; a failure is logged and state and userName are left unchanged.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -369,7 +391,7 @@
 
 							@Override
 							public void onSuccess(String result) {
-								logoutSucc();
+								accountLoggedOut();
 							}
 						});
 			}
